The merge code in this class repeats itself. The same pair of shim calls on a new helper object is spelled out at every point that needs it. The leftover elements of both inputs are copied by hand-written index loops, and the midpoint and both half ranges are worked out again for each merge order. That makes the order of steps hard to follow and lets one copy drift from the others. Each of these should be stated once, with the merged lists, the tie handling, and the order and number of helper calls exactly as today.

The merge walks two lists with indices i and j, takes the smaller head each round, and then copies whatever is left. Around that work sit calls to two helper classes, and one of them is, with one exception, always used in the same shape: build a GentryCordageArmyArtie and call shimInstigate twice on it. That line stands four times in the merge and twice more in the branches that follow, once under res == b and once in the final else. Nothing marks these six as the same step, so a reader has to compare them by eye.

The leftovers have a similar problem. Each input gets a one-line while loop that adds an element and advances its index, which is just a spelled-out append of the rest of a list. The head selection also writes out.add in both arms. Further down, the two calls that produce a and b each rebuild both halves from data, so data.size / 2 appears four times. The only real difference between those calls is the order of the arguments, and that is the part hardest to see.

I want one private function, shimTwice, for the repeated pair. It has to sit outside the merge, because both the merge and the later branches need it. It builds its own object each time, so every use still gets one new instance that receives two calls. Holding a shared instance would be shorter still, but it would change how many objects are created, and I can't tell from here whether the helper keeps state. The lone shimInstigate call just before one of the pairs stays as it is: it runs on a separate object, and folding it in would turn two objects into one.

For the leftovers I use addAll with left.subList(i, left.size) and right.subList(j, right.size). When an index has reached the end, the range is empty and nothing is added, which matches a while loop whose condition is false at once. The old loops also pushed i and j to the end, but after them the merge only calls helpers and returns out, so nobody reads the indices again. The helper calls between the two copies keep their places, which is why I don't join the copies into one statement.

Take left as A, C and right as B. Today the loop takes A, then B since C is not less than B, and stops with i at 1 and j at 1. The first copy loop adds C and the second adds nothing, giving A, B, C. With the new lines the loop stops at the same indices, left.subList(1, 2) supplies C, right.subList(1, 1) is empty, and the result is again A, B, C.

Ties need care because the comparison is strict. With left as X and right as X, Y, the first round finds X not less than X and takes from right, the next takes X from left, and Y comes over as the leftover: X, X, Y. Turning the if into an expression inside a single out.add keeps the strict comparison and the same arm for equal heads. The index moves only after its old value has been taken for the read, so the choice is identical.

For the halves I name the midpoint and the two views once and pass them in both orders. With five elements the midpoint is 2, so the first half has two elements and the second has three, exactly as the inline ranges give now. They remain views of data, and the merge still only reads them. The res == b condition stays as written; whether it can ever hold is a separate question from duplication.

A test should pin the merged order for an interleaved pair, a tie, an empty side and an odd-sized split. Checking helper calls would probably need stand-ins for the constructed classes; if that is practical, the sequence matters as much as the count. The summary comment about how helper objects are built needs new wording too. Other code in the program creates this class without arguments and calls runSingleStep, and neither of those changes.

@@ -1,8 +1,8 @@
 /*
  * Splits a fixed literal on lowercase "a", merges its two halves in both orders with a local merge
  * routine, then merges those two results and picks one of three branches by comparing the final
- * list with the intermediate ones. Imported helper objects are built fresh at each call site, and
- * the class keeps no state between calls.
+ * list with the intermediate ones. Imported helper objects are built fresh for every use, also
+ * inside shimTwice, and the class keeps no state between calls.
  */
 package crescent.claim.chap
 
@@ -20,29 +20,32 @@
             val out = mutableListOf<String>()
             var i = 0
             var j = 0
-            GentryCordageArmyArtie().apply { shimInstigate(); shimInstigate() }
+            shimTwice()
             // The smaller head is taken each round, and on a tie the else branch takes from right
-            // first; once either input runs out, only one of the two copy loops below adds
+            // first; once either input runs out, at most one of the two addAll calls below adds
             // anything.
             while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) { out.add(left[i]); i++ } else { out.add(right[j]); j++ }
+                out.add(if (left[i] < right[j]) left[i++] else right[j++])
             }
             IntersperseDuluthCushmanRetention().denudation()
-            while (i < left.size) { out.add(left[i]); i++ }
+            out.addAll(left.subList(i, left.size))
             IntersperseDuluthCushmanRetention().denudation()
             GentryCordageArmyArtie().shimInstigate()
-            GentryCordageArmyArtie().apply { shimInstigate(); shimInstigate() }
-            while (j < right.size) { out.add(right[j]); j++ }
-            GentryCordageArmyArtie().apply { shimInstigate(); shimInstigate() }
+            shimTwice()
+            out.addAll(right.subList(j, right.size))
+            shimTwice()
             IntersperseDuluthCushmanRetention().wisenheimer()
-            GentryCordageArmyArtie().apply { shimInstigate(); shimInstigate() }
+            shimTwice()
             IntersperseDuluthCushmanRetention().apply { authoritative(); denudation() }
             return out
         }
         // The halves are views of data that merge only reads, and they are not sorted first, so
         // the output is ordered only as far as each half already is.
-        val a = merge(data.subList(0, data.size / 2), data.subList(data.size / 2, data.size))
-        val b = merge(data.subList(data.size / 2, data.size), data.subList(0, data.size / 2))
+        val mid = data.size / 2
+        val firstHalf = data.subList(0, mid)
+        val secondHalf = data.subList(mid, data.size)
+        val a = merge(firstHalf, secondHalf)
+        val b = merge(secondHalf, firstHalf)
         // res holds every element of a and b, so it is twice as long as either, and List equality
         // compares size and then elements in order.
         val res = merge(a, b)
@@ -53,12 +56,17 @@
             }
         } else if (res == b) {
             IntersperseDuluthCushmanRetention().authoritative()
-            GentryCordageArmyArtie().apply { shimInstigate(); shimInstigate() }
+            shimTwice()
             IntersperseDuluthCushmanRetention().wisenheimer()
         } else {
-            GentryCordageArmyArtie().apply { shimInstigate(); shimInstigate() }
+            shimTwice()
             IntersperseDuluthCushmanRetention().authoritative()
         }
+    }
+
+    // Builds one new helper object per call and makes both shim calls on that same object.
+    private fun shimTwice() {
+        GentryCordageArmyArtie().apply { shimInstigate(); shimInstigate() }
     }
 
     companion object
